The share-activity bean hands callers a flat list of prizes in which one prize may be marked as won through is_winning. Nothing in the bean tells a caller which prize that is, which prizes lost, or how to put the won prize under the card the user just flipped. The flop dialog shuffles the list and then has to work this out on its own. The bean should answer these questions itself: which prize was won and where it sits in the current order, which prizes were not won, and how to move the won prize to a chosen slot.

Today `parse` builds `special_lottery_product` from the values of `lottery_module`, in the object's key order. Each value becomes a `NewUserShareVCoinProduct` through Gson, and the activity id is stamped on each one. The only winning information is the `is_winning` int on each product. `isWinning()` reads it as true only for the value 1. The bean has no view over the whole list, so every question about the draw's outcome has to be answered by the code that uses the bean.

That code does ask these questions. The flop dialog shuffles `special_lottery_product` and then opens the cards around a clicked position. To show the prize on the card the user tapped, it has to find the winning product and put it at that position. The loser cards need to show the rest. All of this is bookkeeping over data the bean owns. When each caller repeats it, each caller may settle the edge cases differently: no winner, two products marked as won, or a position outside the list.

So I want four small operations on the bean. The first returns the won product or null. The second returns its index in the list as the list stands now, or -1. The third is a boolean shortcut for "is there a winner". The fourth returns the products that were not won. I also want a placement operation that moves the won product to a given index and reports whether it could.

I put the search in one place, `indexOfWinningProduct`, and build the other operations on top of it. That way they cannot disagree. If several products carry `is_winning` set to 1, which the server should not send but could, the first one in the current list order counts as the winner everywhere. The losing list leaves out exactly that one and keeps any other marked product. I will say this in the javadoc, so nobody expects the losing list to exclude every marked product.

The search runs over the list in its current order, not the order of the server's keys. This matters because callers shuffle the list in place. `getWinningProduct` returns the same object before and after a shuffle when only one product is marked. The index moves with the shuffle, and the javadoc says so.

For placement I swap rather than remove and insert. A remove-and-insert would shift every product between the two positions, and cards the dialog has already laid out would change under it. A swap with `Collections.swap` only touches two slots: the winner goes to the requested position and the product that was there takes the winner's old place. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `Iterator` imports.

I considered adding a winning flag on the bean, set during `parse` while iterating `lottery_module`. I decided against it. `special_lottery_product` is a public, mutable `ArrayList` that callers shuffle and could modify. A value cached at parse time would go stale, while a search over the live list cannot. The lists here are a handful of prizes, since one caller checks for at least six, so a linear scan on each call costs nothing.

I also considered putting the won product first in `parse` itself. That would change the order callers get today, which the task does not ask for. The parse comment promises key order, and that promise stays true.

Edge cases. If no product is marked, `indexOfWinningProduct` returns -1, `getWinningProduct` returns null and `hasWinningProduct` returns false. `getLosingProducts` returns a copy of the whole list, because the index -1 never matches a position. `placeWinningProductAt` returns false and leaves the list alone. If the position is negative or at least `size()`, placement also returns false before it searches, so `Collections.swap` never sees an index it would reject.

Because `special_lottery_product` is a public field, a caller could set it to null. The new operations treat that as an empty list instead of throwing: -1, null, false, an empty losing list, and false from placement. A caller could also add a null entry to the list. The search skips it. The losing list copies it through unchanged, since it only compares positions. `parse` itself never adds a null, because it dereferences each product to set `active_id` before adding it.

When the winner already sits at the requested position, I skip the swap and return true. The list is then unchanged, and the caller still learns that the card at that position shows the won prize.

An example. Say `lottery_module` yields three products in key order: A with `is_winning` 0, B with 1, C with 0. Under the present code a caller that wants the winner must loop and test `isWinning()` itself. Under the new code `indexOfWinningProduct()` is 1 and `getWinningProduct()` is B. `getLosingProducts()` is a new list [A, C]. `placeWinningProductAt(2)` returns true and leaves the list as [A, C, B]. After that, `indexOfWinningProduct()` is 2 and `getWinningProduct()` is still B.

A second example. Every product has `is_winning` 0, or the key was missing, which leaves the int default 0. Then `getWinningProduct()` is null and `getLosingProducts()` is [A, B, C]. `placeWinningProductAt(0)` returns false and the list stays as it is. With two products marked, B at index 1 and C at index 2, the winner is B and the losing list is [A, C]. C appears there even though it is marked.

Nothing about parsing changes. The order of products, the activity id copy, the cover prefixing, and the log list handling stay as they are, and so do the fields and getters callers already use. I extend the file's header comment to mention the helpers. I also note in the `isWinning()` javadoc that the bean's helpers rest on that same check, because a value such as 2 is not treated as a win there either. Tests should cover the examples above: no winner, one winner, two marked products, placement onto the winner's own slot, placement out of range in both directions, and that the losing list is a copy, so clearing it leaves `special_lottery_product` intact.

@@ -3,6 +3,8 @@
  * prizes that can be drawn. Gson turns the lottery_log_list array into strings and each value of
  * the lottery_module object into a NewUserShareVCoinProduct. Each product then gets the activity
  * id. When site_image is not empty, both of each product's cover paths are prefixed with it.
+ * Helpers find the prize marked as won, list the prizes that were not won, and move the won prize
+ * into a chosen slot so that the card a user flips can reveal it.
  */
 package com.sina.anime.bean.user;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,6 +37,60 @@
     public NewUserShareVCoinActivityBean() {
         lottery_log_list = new ArrayList<>();
         special_lottery_product = new ArrayList<>();
+    }
+
+    /**
+     * Returns the prize marked as won, or null when no product has is_winning set to 1. The list
+     * is searched in its current order, so the same product comes back after callers shuffle
+     * special_lottery_product. When several products are marked, the first one in the list wins.
+     */
+    public NewUserShareVCoinProduct getWinningProduct() {
+        int index = indexOfWinningProduct();
+        return index < 0 ? null : special_lottery_product.get(index);
+    }
+
+    /**
+     * Returns the position of the first prize marked as won in special_lottery_product, or -1
+     * when none is marked. The position follows the list as it is now, so it changes when the
+     * list is shuffled.
+     */
+    public int indexOfWinningProduct() {
+        if (special_lottery_product == null) {
+            return -1;
+        }
+        for (int i = 0; i < special_lottery_product.size(); i++) {
+            NewUserShareVCoinProduct product = special_lottery_product.get(i);
+            if (product != null && product.isWinning()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some product in special_lottery_product is marked as won.
+     */
+    public boolean hasWinningProduct() {
+        return indexOfWinningProduct() >= 0;
+    }
+
+    /**
+     * Returns the prizes that were not won, in the current order of special_lottery_product.
+     * Only the product returned by getWinningProduct is left out, so a second product marked as
+     * won still appears here. The result is a new list; changing it does not change the bean.
+     */
+    public ArrayList<NewUserShareVCoinProduct> getLosingProducts() {
+        ArrayList<NewUserShareVCoinProduct> losing = new ArrayList<>();
+        if (special_lottery_product == null) {
+            return losing;
+        }
+        int winningIndex = indexOfWinningProduct();
+        for (int i = 0; i < special_lottery_product.size(); i++) {
+            if (i != winningIndex) {
+                losing.add(special_lottery_product.get(i));
+            }
+        }
+        return losing;
     }
 
     @Override
@@ -89,6 +146,27 @@
     }
 
     /**
+     * Moves the prize marked as won to the given position by swapping it with the product that
+     * sits there, so the card the user flips can show the prize. All other products keep their
+     * places. Returns false and leaves the list as it is when the position is outside the list or
+     * no prize is marked. Returns true without changing anything when the won prize is already
+     * at that position.
+     */
+    public boolean placeWinningProductAt(int position) {
+        if (special_lottery_product == null || position < 0 || position >= special_lottery_product.size()) {
+            return false;
+        }
+        int winningIndex = indexOfWinningProduct();
+        if (winningIndex < 0) {
+            return false;
+        }
+        if (winningIndex != position) {
+            Collections.swap(special_lottery_product, winningIndex, position);
+        }
+        return true;
+    }
+
+    /**
      * One prize that can be drawn, built by Gson from a lottery_module value. The fields mirror
      * the server's keys. All of them are strings except is_winning, which is an int.
      */
@@ -174,7 +252,7 @@
 
         /**
          * Any value other than 1 counts as not winning, including the int default 0 when the key
-         * was missing.
+         * was missing. The bean's winning-prize helpers use this same check to find the won prize.
          */
         public boolean isWinning() {
             return getIs_winning() == 1;
